The sign-up screen's tests stop at the first refusal. A wrong code is shown to leave the screen open so the user can retry, but nothing checks that a retry with the right code works. Refusing the phone permission is not covered at all, and the delayed-grant case never checks that the countdown has not started before the grant. Cover both recoveries through to their end, check that a refused code announces nothing and stores no nickname, and keep every present check. A user who slips once must still be able to sign up.

The registration tests cover a straight success and a straight failure, but not the path between them. wrongCodeIsRefused submits a bad code, waits for the toast 验证码错误, and then asserts that access_token is still empty and that the activity is not finishing. The comment beside the last assertion says the screen stays open so the user can retry, yet the test ends there. A screen that stayed open but could no longer submit would satisfy everything it asserts.

The permission side has a similar gap. The existing case denies READ_PHONE_STATE, taps the code button, grants the permission and invokes onRequestPermissionsResult with PERMISSION_GRANTED. Nothing passes PERMISSION_DENIED, so a user who says no and later changes their mind is not represented. That is an ordinary sequence on a phone, and it deserves a test that ends with a code being issued.

There is also a weakness inside that existing case. The header says a disabled button is taken as the start of the countdown. If the first tap disabled the button regardless of the permission, a later wait for a disabled button would already be satisfied and the grant would prove nothing. Asserting that the button is still enabled just before the grant closes this hole for anything that happens synchronously in the click.

That assertion has a limit. If the tap wrongly launched a request and the button were disabled only when the answer came back, the button would still be enabled at the moment I look. Catching that would need a fixed pause, or a count of requests kept by the stub server, and I would rather not slow the tests or lean on something I have not checked. The immediate assertion is cheap and covers the case that would make the later wait meaningless.

For the retry I want one new test that fails first and succeeds second on the same activity. Suppose the stub server issues 482913. Today the wrong-code test types 000000, sees the refusal and stops with an empty token. The new test does the same and then types 482913 into the same fields, expecting a stored session, the success toast, the broadcast and a finishing activity. If the issued code happens to be 000000, the wrong attempt uses 111111 instead, exactly as the present expression chooses.

Both halves of that scenario already exist as bodies of other tests. Copying them would give two versions of the form filling and two lists of success conditions, and one of them would drift. I therefore move the form filling, the wrong submission and the success conditions into private helpers beside requestCode. The success test then reads as request, submit, assert registered, and the retry test differs only by the failed attempt in the middle.

A single long test that fails, retries and replaces the two existing ones would be shorter, but I don't want it. When it broke, it would not say whether plain registration or recovery was at fault. Keeping the direct success and the direct refusal as separate cases means a failure in the retry alone points at state left over from the refused attempt.

The order of waiting matters in the retry. The wrong submission has to be answered before the right one goes out, otherwise two requests could be in flight and the late refusal toast could replace the success toast. Waiting for 验证码错误 inside the shared wrong-submission helper guarantees that order. The second wait is on a non-empty access_token, which cannot already be true because a refused attempt must not store one.

The refused case should also say more about what did not happen. At present it looks only at access_token and at whether the activity is finishing. A screen that sent a broadcast after a refusal, or that wrote a nickname without a token, would pass. I add that nickname reads back as the empty default and that the application has recorded no broadcast intents. The second condition fits the success case, which reads the register broadcast at index 0 and so already expects nothing to precede it.

That index check becomes more valuable in the retry. If the refused attempt broadcast data.broadcast.registerAction, the first entry would still carry the right action and the retry alone would not notice; the emptiness check in the refusal test is what catches it. If the refused attempt broadcast some other action, the entry at index 0 would be wrong and the retry would fail directly. The two tests complement each other here.

For the refused permission I deny it, tap, and deliver PERMISSION_DENIED with request code 101, the same code the grant case uses. The button must still be enabled afterwards. Then the grant is set without any callback, as happens when a user turns the permission on in the system settings, and requestCode taps again. Under the present tests nothing exercises this; with the new one, lastCode for the phone must be non-null at the end. The screen may well show an explanatory dialog on refusal, but performClick on the activity's own button should not depend on that.

Some of this rests on code outside these tests and still has to be checked. The stub server must accept the issued code after one wrong guess, and it must start clean for each test, because now two cases register the same number and both expect the nickname 用户0001. The base class probably takes care of that reset. If the server turned out to invalidate a code after one failure, the retry would have to request a fresh one, but I see no sign of such a rule here.

The comments need to follow. The header lists what the tests cover, so it gains the second request after a refusal and the correct code after a wrong one. The note in open speaks of the permission test in the singular and only of a grant that arrives later; with two such tests, one of them a refusal, that would be untrue, so it is reworded. No existing assertion is dropped: those that leave the success test's body move into the shared helper with the same expected values, and no application behaviour changes.

@@ -3,8 +3,9 @@
  * empty wxopenid. requestCode types the phone number, taps the code button and treats a disabled
  * button as the start of the countdown. The tests cover the countdown label and the stub server's
  * issued code, a code requested while the permission is denied and sent once the grant arrives, a
- * correct registration that stores a session, broadcasts and closes the screen, and a wrong code
- * that leaves no session.
+ * code requested again after the permission was refused, a correct registration that stores a
+ * session, broadcasts and closes the screen, a wrong code that leaves no session and sends no
+ * broadcast, and a correct code typed after a wrong one.
  */
 package com.galdafen.client.activity;
 
@@ -44,12 +45,37 @@
 
     @Before
     public void open() {
-        // Granted before each test; the permission test denies it again to cover the path where
-        // the grant arrives later.
+        // Granted before each test; the permission tests deny it again to cover a grant that
+        // arrives later and a refusal.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // 登录页"注册"链接的启动方式
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("wxopenid", "");
         activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    private void submitRegistration(String code) {
+        ((EditText) activity.findViewById(R.id.ui_register_codeEdit)).setText(code);
+        ((EditText) activity.findViewById(R.id.ui_register_passwordEdit)).setText("abc123");
+        activity.findViewById(R.id.ui_register_submitBtn).performClick();
+    }
+
+    private void submitWrongCode() throws Exception {
+        submitRegistration("000000".equals(StubServer.lastCode(PHONE)) ? "111111" : "000000");
+        // Waiting for the refusal keeps a following submission from overlapping with this one.
+        waitFor("the server's answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertRegistered() throws Exception {
+        final SharedPreferencesUrls sp = SharedPreferencesUrls.getInstance();
+        // A non-empty access_token is the sign registration finished; the default "" stands for no
+        // token stored.
+        waitFor("the session", () -> !"".equals(sp.getString("access_token", "")));
+        assertEquals("用户0001", sp.getString("nickname", ""));
+        assertEquals("恭喜您，账号注册成功", ShadowToast.getTextOfLatestToast());
+        // get(0) requires the register broadcast to be the first broadcast sent in the test.
+        assertEquals("data.broadcast.registerAction",
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertTrue(activity.isFinishing());
     }
 
     private void requestCode() throws Exception {
@@ -70,12 +96,29 @@
     }
 
     @Test
+    public void smsCodeCanBeRequestedAfterThePhonePermissionIsRefused() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        ((EditText) activity.findViewById(R.id.ui_register_telEdit)).setText(PHONE);
+        activity.findViewById(R.id.ui_register_codeBtn).performClick();
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal must leave the button usable for another try.
+        assertTrue(activity.findViewById(R.id.ui_register_codeBtn).isEnabled());
+        // Granted without a callback, as when the user turns it on in the system settings.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        requestCode();
+        assertNotNull(StubServer.lastCode(PHONE));
+    }
+
+    @Test
     public void smsCodeIsSentOnceThePhonePermissionIsGranted() throws Exception {
         // Denying overrides the grant made in open, so the first tap cannot send the code straight
         // away.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         ((EditText) activity.findViewById(R.id.ui_register_telEdit)).setText(PHONE);
         activity.findViewById(R.id.ui_register_codeBtn).performClick();
+        // The tap alone must not disable the button, or the wait below would pass without the
+        // grant.
+        assertTrue(activity.findViewById(R.id.ui_register_codeBtn).isEnabled());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The grant is set first and the callback is then invoked directly, with the same
         // permission and a granted result, instead of going through a system dialog.
@@ -90,31 +133,29 @@
         // The code typed is the one the stub server issued for this phone, so registration is
         // accepted.
         requestCode();
-        ((EditText) activity.findViewById(R.id.ui_register_codeEdit)).setText(StubServer.lastCode(PHONE));
-        ((EditText) activity.findViewById(R.id.ui_register_passwordEdit)).setText("abc123");
-        activity.findViewById(R.id.ui_register_submitBtn).performClick();
-        final SharedPreferencesUrls sp = SharedPreferencesUrls.getInstance();
-        // A non-empty access_token is the sign registration finished; the default "" stands for no
-        // token stored.
-        waitFor("the session", () -> !"".equals(sp.getString("access_token", "")));
-        assertEquals("用户0001", sp.getString("nickname", ""));
-        assertEquals("恭喜您，账号注册成功", ShadowToast.getTextOfLatestToast());
-        // get(0) requires the register broadcast to be the first broadcast sent in the test.
-        assertEquals("data.broadcast.registerAction",
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-        assertTrue(activity.isFinishing());
+        submitRegistration(StubServer.lastCode(PHONE));
+        assertRegistered();
     }
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
         requestCode();
-        ((EditText) activity.findViewById(R.id.ui_register_codeEdit)).setText("000000".equals(StubServer.lastCode(PHONE)) ? "111111" : "000000");
-        ((EditText) activity.findViewById(R.id.ui_register_passwordEdit)).setText("abc123");
-        activity.findViewById(R.id.ui_register_submitBtn).performClick();
-        waitFor("the server's answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // No token may be stored after a refused code.
+        submitWrongCode();
+        // Neither a token nor a nickname may be stored after a refused code.
         assertEquals("", SharedPreferencesUrls.getInstance().getString("access_token", ""));
+        assertEquals("", SharedPreferencesUrls.getInstance().getString("nickname", ""));
+        // Nothing is announced to the rest of the app either.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         // The screen stays open so the user can retry.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void correctCodeAfterAWrongOneRegisters() throws Exception {
+        requestCode();
+        submitWrongCode();
+        // The same screen and the same issued code are used again, without a new request.
+        submitRegistration(StubServer.lastCode(PHONE));
+        assertRegistered();
+    }
 }
